On the custom poster share screen, the share statistics do not match what is actually sent. A quick double tap on the chat or timeline button shares the poster twice and counts two shares, although the download button is already protected against this. A share is also counted when the poster could not be encoded or no share was sent, and in the first case WeChat is still handed whatever incomplete data came out. One burst of taps should give at most one share, unusable image data should never reach WeChat, and only pictures really handed over should be counted. Successful single taps must behave as today.

The two share statistics, "share_pyq" for the timeline and "share_wxhy" for chats, ought to say how often a poster was passed to WeChat. Today they are only loosely tied to that. I see two separate ways for the number to drift, and both sit on the short path between the share buttons and the share facade, so I want to treat them as one problem: one intended share, one picture handed over, one count.

The first cause is in how the buttons are wired. The share_moments and share_wechat views get plain method references, onShareMomentsClick and onShareWechatClick, which do nothing but call shareToMoments and shareToWechat. Nothing there holds back a second tap. The image_download listener right below is an anonymous View.OnClickListener whose onClick carries @SingleClick, and the comment above it says outright that the share buttons go without. So the protection exists on this screen and simply never reached the two buttons where a repeat is most awkward.

The second cause is in shareBitmap and its callers. Bitmap.compress reports success through its boolean result, and the present code drops that result. If encoding fails, toByteArray returns whatever was written so far, possibly an empty array, and shareImg receives it as if it were a finished picture. The method returns void, so shareToMoments and shareToWechat cannot know how it went and call recordClick regardless. The same applies in the catch branch: the documentation says no share is sent when an IOException occurs, yet the count still goes up.

Take a fast double tap on the timeline button with a healthy bitmap. Under the present lines both clicks reach shareToMoments, the poster is encoded at quality 100 twice, shareImg is called twice with ShareChannel.WECHAT_TIMELINE, and "share_pyq" is recorded twice. With the new listener the first onClick does all of that once, and the second is swallowed by the annotation, provided it falls within the interval @SingleClick enforces. That leaves one call to shareImg and one "share_pyq".

Now take a single tap on the chat button where compress returns false after writing nothing. At present bitmapData is an array of length 0, shareImg is called with it on ShareChannel.WECHAT, and "share_wxhy" is recorded. With the change the false result becomes an IOException inside the try block, the existing catch prints its stack trace, shareBitmap returns false, shareImg is never reached and nothing is recorded. When compress returns true, the bytes, the channel and the statistic are what they are today, in the same order: share first, then count.

For the taps I follow the download button and give each share button an anonymous listener with @SingleClick on onClick. Putting the annotation on the private handlers and keeping the method references would be shorter, but whether the mechanism behind the annotation picks up such methods is something I would have to verify, while the onClick form is already relied on here. A hand-made timestamp check would be a second answer to a question this screen has already settled. Once the listeners call shareToMoments and shareToWechat directly, the two one-line handlers have no purpose left, and since they are private they can go without affecting anyone outside the class.

For the outcome I let shareBitmap return a boolean instead of moving the recording into it. It takes only a channel, and teaching it which statistic belongs to which channel would mix two jobs. With a result, each caller keeps its own identifier next to its own channel and the condition reads plainly. Raising an IOException for the failed encoding, rather than returning early, keeps a single failure path: the method already has a catch that prints and gives up, and a failed encoding deserves the same trace as a failed close.

There are limits to what true means. It says the picture was handed to the facade and the call returned, not that the user finished the share inside WeChat. Someone who cancels there is still counted, exactly as now, and I do not want to change that meaning. Should shareImg throw an unchecked exception, it leaves the method before the return and nothing is recorded, which is also what happens today because recordClick comes afterwards.

A failed encoding stays quiet for the user: the stack trace is printed and WeChat does not open. The present IOException branch treats the user the same way, so I keep to that. A visible message would need wording and a text resource, and that is a separate decision. Not handing over broken data is the part that matters here.

One thing remains to be checked about @SingleClick: whether its interval is tracked per view or shared across views. If it is shared, a tap on chats immediately after one on the timeline would probably be ignored as well. I find that acceptable, since two different shares within such a short moment are hardly intended, but it is worth knowing. The download button keeps the annotation it already has.

Several comments become untrue and have to move with the code. The class description says each action records a statistic without any condition; it should now say that a share counts only once handed over, and that quick repeats count as one. The note that only the download button carries @SingleClick has to cover all three buttons. The description of shareBitmap needs the encoding failure and the meaning of its result. CustomPosterActivity obtains the screen through newInstance, and a test checks for the fragment's type; neither is touched by any of this.

A test should pin down the pairing of share and count. With a bitmap whose compress returns false, neither shareImg nor a share statistic should be triggered, on either channel. With a normal bitmap, one click on each button should give exactly one share on the matching channel and one matching identifier, so that the two cannot be swapped unnoticed. Two clicks in immediate succession on the same button should still give one of each, though that case only means something if the processing behind @SingleClick is active in the test build, which needs checking first.

@@ -1,9 +1,11 @@
 /*
  * Shows the poster bitmap held by the hosting CustomPosterActivity and lets the user send it to
  * WeChat chats or the timeline, or save it to the gallery. Each of these actions records a click
- * statistic. Every action casts the activity and reads its bitmap at the moment of the click, so
- * the fragment keeps no image of its own and has to be attached to a CustomPosterActivity. The
- * title bar's left arrow and right text both go back through the activity's back handling.
+ * statistic; a share is recorded only once its picture has been handed to the share facade. Quick
+ * repeated taps on one of these buttons count as a single tap. Every action casts the activity and
+ * reads its bitmap at the moment of the click, so the fragment keeps no image of its own and has to
+ * be attached to a CustomPosterActivity. The title bar's left arrow and right text both go back
+ * through the activity's back handling.
  */
 package net.evveria.dw.assistant.poster.fragment;
 
@@ -36,25 +38,22 @@
         }
     }
 
-    private void onShareWechatClick(View v) {
-        shareToWechat();
+    /**
+     * Shares to the WeChat timeline and records "share_pyq" if the picture was handed over.
+     */
+    private void shareToMoments() {
+        if (shareBitmap(ShareChannel.WECHAT_TIMELINE)) {
+            recordClick("share_pyq");
+        }
     }
 
     /**
-     * Shares to the WeChat timeline and records "share_pyq".
+     * Shares to WeChat chats and records "share_wxhy" if the picture was handed over.
      */
-    private void onShareMomentsClick(View v) {
-        shareToMoments();
-    }
-
-    private void shareToMoments() {
-        shareBitmap(ShareChannel.WECHAT_TIMELINE);
-        recordClick("share_pyq");
-    }
-
     private void shareToWechat() {
-        shareBitmap(ShareChannel.WECHAT);
-        recordClick("share_wxhy");
+        if (shareBitmap(ShareChannel.WECHAT)) {
+            recordClick("share_wxhy");
+        }
     }
 
     /**
@@ -77,19 +76,27 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory and passes the raw bytes, with the
-     * chosen channel, to the WeChat share facade. If closing the stream throws an IOException, the
-     * stack trace is printed and no share is sent.
+     * chosen channel, to the WeChat share facade. If the bitmap cannot be encoded, or closing the
+     * stream throws an IOException, the stack trace is printed and no share is sent.
+     *
+     * @return true if the picture was handed to the share facade, false if no share was sent. What
+     * the user then does inside WeChat is not known here.
      */
-    private void shareBitmap(ShareChannel shareChannel) {
+    private boolean shareBitmap(ShareChannel shareChannel) {
         Bitmap bitmap = ((CustomPosterActivity) getActivity()).getBitmap();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // On failure the stream holds incomplete data, which must not reach WeChat.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Poster bitmap could not be encoded as JPEG");
+            }
             byte[] bitmapData = bos.toByteArray();
             bos.close();
             ShareFacade.Factory.toWeChat().shareImg(shareChannel, bitmapData);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -127,11 +134,23 @@
         // The preview is filled from the activity's bitmap once, when the view is inflated, and is
         // not refreshed afterwards.
         binding.imageView.setImageBitmap(((CustomPosterActivity) getActivity()).getBitmap());
-        contentView.findViewById(R.id.share_moments).setOnClickListener(this::onShareMomentsClick);
-        contentView.findViewById(R.id.share_wechat).setOnClickListener(this::onShareWechatClick);
-        // Only the download button carries @SingleClick; it needs an anonymous listener because a
-        // method reference cannot carry the annotation on onClick. The share buttons use plain
-        // method references without it.
+        // The share buttons and the download button all carry @SingleClick, so a quick double tap
+        // acts once. Each needs an anonymous listener because a method reference cannot carry the
+        // annotation on onClick.
+        contentView.findViewById(R.id.share_moments).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                shareToMoments();
+            }
+        });
+        contentView.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                shareToWechat();
+            }
+        });
         contentView.findViewById(R.id.image_download).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
